The question widget can only be bound once. Binding it again, with a new question or the same one, adds a second set of rows under the first, and the answer lists keep the old rows. The old rows also decide what is validated and submitted. Switching an answered question to result mode puts the result rows below the answer rows. A result question set before inflation is later drawn as answer rows. Binding should replace what was there, in the mode asked for. Rebinding the same question should keep what the user picked and typed.

Today the widget has two entry points. setQuestion stores the question and the listener and calls populateAnswers when the container exists. setResultQuestion stores the question and draws result rows when the container exists. Both paths only ever add to container. populateAnswers appends one ItemQuestion row per answer, pushes every row into items, and pushes server-selected rows into selectedItems. setResultQuestion appends one inflated result row per answer and then a 10dp spacer. Nothing ever removes a row or empties items, and only onClick takes entries out of selectedItems. So the widget is correct only for the first binding.

A concrete case with the present lines: a question with three answers, one of them marked selected by the server, is bound with setQuestion, and then bound again the same way. The container now holds six rows. items holds six entries, selectedItems holds two, and items.get(0) is still the row from the first binding. isRequiredUnanswered and getAnswerParams read items.get(0) for a text question. getAnswerParams also walks selectedItems for choice questions, so the submitted answer for that question has the same answer twice. With a different question bound the second time, it would even carry answers of the previous question. Binding that question with setResultQuestion after setQuestion leaves three answer rows, then three result rows and a spacer: seven children where four are wanted.

The second defect is the mode of a question set before inflation. The header comment says both modes wait for onFinishInflate. But setResultQuestion returns early when container is null, and its comment admits that nothing is drawn. onFinishInflate then calls populateAnswers, which sees a non-null question and builds clickable answer rows for what was meant to be a result. The present code does not honour the header comment in this case.

The way the view holder uses the widget is to inflate item_question and then call setResultQuestion or setQuestion. These are probably alternative branches for an answered and an unanswered questionnaire. With a single binding per instance, the new code draws exactly what it draws today. The difference shows only when a widget is bound more than once, and that is exactly the case the task is about.

My approach is to remember which mode was asked for in a mode field, set by setQuestion and setResultQuestion. onFinishInflate then dispatches to populateAnswers or to a new populateResults. The drawing half of setResultQuestion moves into populateResults, and setResultQuestion only stores and dispatches, mirroring setQuestion. Both populate methods start with a clearRows step and end by recording what is now on screen in renderedMode and renderedQuestionId.

For clearing, I could call container.removeAllViews(). The code hints against that: rows are added into llc_container of a layout I do not control, and that layout may declare its own children there. So every view the widget adds goes through a small addRow helper that also records it in addedViews. clearRows then removes exactly those views. Any view declared in the layout stays, and the rows appear in the same places as before.

clearRows also resets the logical state that belongs to the rows: items and selectedItems are emptied. A row whose text field has focus gets the keyboard hidden first, using the same KeyboardUtils.hideSoftInput call that updateSelection uses. Each row's pending image load into iv is cleared through Glide, so a slow load does not land in a view that has been thrown away. The title needs care too. populateAnswers sets the optional-question mark or no icon on the left of titleView, while result mode never touched that drawable. When a result is drawn over a former answer binding, the mark would linger. So clearRows removes the drawable only when the previous rendering was answer mode. A first result binding leaves the title exactly as the layout has it, as today.

The rest of the task is to keep the user's input when the same question is bound again. This matters because rebuilding rows would otherwise throw away picks and typed text and fall back to the server's selected flags. I decide sameness by renderedMode being answer mode and question.id equal to renderedQuestionId. Comparing ids rather than object identity means a refreshed copy of the question counts as the same question.

Before clearing, populateAnswers collects the answer ids of selectedItems in pick order, and each row's raw text keyed by answer id. While building the new rows it then skips the server-selected seeding. After the loop, restoreInput puts the matching new rows into selectedItems in the kept order, which keeps getAnswerParams' ordering promise. It then refreshes each row. For choice questions that means updateSelection with the restored state, plus setUserAnswered, the same pair onClick applies. This also corrects a row that initViews showed as selected from the server flag but the user had deselected. Finally it refills the text of any row whose field is visible.

Several edge cases come up. Text questions, type "3", must not go through updateSelection. Their llEt is visible, so updateSelection(false) would hide the field and clear it. restoreInput therefore skips that call for type "3" and only refills the text, which makes isRequiredUnanswered and getAnswerParams read the restored input. For an answer whose own type is "2", updateSelection(true) reveals its field first, and the text is refilled afterwards. An unselected answer's field ends up gone, so its kept text is not shown. A null answer id never matches anything in the restore loop, and a missing question id disables carry-over, so both fall back to the server flags. A question bound before inflation is built only once, in onFinishInflate, with renderedMode still at its initial MODE_NONE, so carry-over cannot apply to it.

Back to the example: with the new lines, binding the three-answer question twice leaves three rows. items holds three entries. If the user had picked the second and then the third answer of a multi-choice question, selectedItems holds the new second and third rows in that order. Switching to setResultQuestion leaves three result rows and the spacer, four children, and the title loses the answer-mode icon. If setResultQuestion runs before inflation, onFinishInflate now draws result rows rather than clickable answer rows.

What stays the same: onClick, isRequiredUnanswered, showRequiredMark, getAnswerId, getAnswerParams and the ItemQuestion class are untouched. The colours, percentage text and spacer size of result rows are unchanged. Only the way each result row and the spacer are added changes. The comments that become wrong need mending. The header comment gains the rebinding rule and the mode detail. The populateAnswers doc and the comment on server-selected seeding mention carry-over, and setResultQuestion's comment about storing without drawing is replaced. New imports are HashMap and Map for the kept texts.

A test should pin down a few things. Two setQuestion calls leave only one question's rows in the container, and as many items as that question has answers. setResultQuestion after setQuestion leaves only result rows plus one spacer. Views declared in the layout's container survive a rebind. Rebinding the same question id keeps the pick order and the text of text and "other" answers. A different question id starts again from the server flags. A result question set before inflation renders as results.

@@ -5,7 +5,9 @@
  * Callers then read the answers back through isRequiredUnanswered, getAnswerId and
  * getAnswerParams. In result mode, setResultQuestion draws a pie and a percentage row for each
  * answer, highlighting the answers the user chose. Both modes need the child views from
- * onFinishInflate, so a question set before inflation is populated only then.
+ * onFinishInflate, so a question set before inflation is populated only then, in the mode it was
+ * set for. Binding again, in either mode, replaces the rows of the previous binding; binding the
+ * same question again in answer mode keeps the user's picks and typed text.
  */
 package com.galvinia.mobileen.ui.view;
 
@@ -36,7 +38,9 @@
 import com.galvinia.mobileen.ui.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinearLayoutQuestion extends LinearLayoutCompat implements View.OnClickListener {
     public interface OnAnswerSelectedListener {
@@ -55,6 +59,25 @@
      */
     List<ItemQuestion> selectedItems = new ArrayList<>();
 
+    static final int MODE_NONE = 0;
+    static final int MODE_ANSWER = 1;
+    static final int MODE_RESULT = 2;
+    /**
+     * The mode the current question was bound for; onFinishInflate draws a pending question in it.
+     */
+    int mode = MODE_NONE;
+    /**
+     * The mode and question id of what the container currently shows; MODE_NONE while it shows
+     * nothing built by this widget.
+     */
+    int renderedMode = MODE_NONE;
+    String renderedQuestionId;
+    /**
+     * Views this widget put into container for the current question; a rebind removes exactly
+     * these and leaves any view declared in the layout alone.
+     */
+    List<View> addedViews = new ArrayList<>();
+
     public LinearLayoutQuestion(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -72,10 +95,26 @@
 
     /**
      * Runs from both setQuestion and onFinishInflate, and the null check makes whichever comes
-     * first a no-op, so the rows are built once both the question and the views exist.
+     * first a no-op, so the rows are built once both the question and the views exist. Rows of an
+     * earlier binding are dropped first; when the same question is bound again, the user's picks
+     * and typed text carry over to the new rows.
      */
     void populateAnswers() {
         if (question == null) return;
+        // Compared by id, so a refreshed copy of the same question also keeps the user's input.
+        boolean sameQuestion = renderedMode == MODE_ANSWER && question.id != null
+                && question.id.equals(renderedQuestionId);
+        List<String> keptSelection = new ArrayList<>();
+        Map<String, String> keptTexts = new HashMap<>();
+        if (sameQuestion) {
+            for (ItemQuestion selected : selectedItems) {
+                keptSelection.add(selected.getAnswerId());
+            }
+            for (ItemQuestion item : items) {
+                keptTexts.put(item.getAnswerId(), item.et.getText().toString());
+            }
+        }
+        clearRows();
         titleView.setText(question.title);
         // A required question shows no icon at first; an optional one gets the "unrequest" mark on
         // the left.
@@ -85,17 +124,77 @@
             item.initViews();
             item.llSelector.setOnClickListener(this);
             // Answers the server already marked selected start in selectedItems, so a reopened
-            // questionnaire counts as answered without a click.
-            if (it.selected != null && it.selected) selectedItems.add(item);
+            // questionnaire counts as answered without a click. A rebind of the same question uses
+            // the user's earlier picks instead, restored after the loop.
+            if (!sameQuestion && it.selected != null && it.selected) selectedItems.add(item);
             items.add(item);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            container.addView(item.getRootView(), new LayoutParams(-1, -2));
-        }
+            addRow(item.getRootView(), new LayoutParams(-1, -2));
+        }
+        if (sameQuestion) restoreInput(keptSelection, keptTexts);
+        renderedMode = MODE_ANSWER;
+        renderedQuestionId = question.id;
+    }
+
+    /**
+     * Puts a rebound question's earlier picks back in the order they were made, then shows each
+     * row's selection and refills the text fields that are visible for it.
+     */
+    void restoreInput(List<String> keptSelection, Map<String, String> keptTexts) {
+        for (String answerId : keptSelection) {
+            for (ItemQuestion item : items) {
+                if (answerId != null && answerId.equals(item.getAnswerId())) {
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        for (ItemQuestion item : items) {
+            // Text questions have no selector, and updateSelection(false) would hide their field.
+            if (!"3".equals(question.type)) {
+                item.setUserAnswered(selectedItems.contains(item));
+                item.updateSelection(selectedItems.contains(item));
+            }
+            String text = keptTexts.get(item.getAnswerId());
+            if (text != null && item.llEt.getVisibility() == VISIBLE) {
+                item.et.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Drops everything built for the previous binding: the views in the container, the row
+     * objects and the selection. A focused text field gives the keyboard back first, and a pending
+     * image load into a dropped row is cancelled.
+     */
+    void clearRows() {
+        for (ItemQuestion item : items) {
+            if (item.et.hasFocus()) KeyboardUtils.hideSoftInput(getContext(), item.et);
+            Glide.with(getContext()).clear(item.iv);
+        }
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+        items.clear();
+        selectedItems.clear();
+        // Only answer mode puts an icon on the title; result mode leaves it as the layout has it.
+        if (renderedMode == MODE_ANSWER) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        renderedMode = MODE_NONE;
+        renderedQuestionId = null;
+    }
+
+    void addRow(View view, LayoutParams params) {
+        container.addView(view, params);
+        addedViews.add(view);
     }
 
     public void setQuestion(QuestionEntity question, OnAnswerSelectedListener listener) {
         this.question = question;
         this.listener = listener;
+        mode = MODE_ANSWER;
         if (container != null) populateAnswers();
 
     }
@@ -206,7 +305,12 @@
         super.onFinishInflate();
         container = (LinearLayoutCompat) findViewById(R.id.llc_container);
         titleView = (TextView) findViewById(R.id.tv_title);
-        populateAnswers();
+        // A question bound before inflation is drawn now, in the mode it was bound for.
+        if (mode == MODE_RESULT) {
+            populateResults();
+        } else {
+            populateAnswers();
+        }
     }
 
     static class ItemQuestion extends BaseView<QuestionAnswerEntity> {
@@ -320,10 +424,17 @@
 
     public void setResultQuestion(QuestionEntity question) {
         this.question = question;
-        // Without inflated views the question is only stored; nothing is drawn.
-        if (container == null) {
-            return;
-        }
+        mode = MODE_RESULT;
+        // Without inflated views the question is only stored; onFinishInflate draws it as results.
+        if (container != null) populateResults();
+    }
+
+    /**
+     * Draws one result row per answer, replacing whatever the previous binding built.
+     */
+    void populateResults() {
+        if (question == null) return;
+        clearRows();
         titleView.setText(question.title);
         int grayColor = android.support.v4.app.ActivityCompat.getColor(getContext(), R.color.color_progress_gray_bg);
         int grayColorBar = android.support.v4.app.ActivityCompat.getColor(getContext(), R.color.color_progress_gray_bar);
@@ -341,9 +452,11 @@
             // For example, a percentage of 42 displays as "42%"; %d needs an integer value.
             tvPer.setText(String.format("%1$d%%", it.percentage));
             tvTitle.setText(it.title);
-            container.addView(view, new LayoutParams(-1, -2));
+            addRow(view, new LayoutParams(-1, -2));
         }
         // Adds a fixed 10dp blank view after the last result row as bottom spacing.
-        container.addView(new View(getContext()), new LayoutParams(-1, DensityUtils.dp2px(getContext(), 10)));
+        addRow(new View(getContext()), new LayoutParams(-1, DensityUtils.dp2px(getContext(), 10)));
+        renderedMode = MODE_RESULT;
+        renderedQuestionId = question.id;
     }
 }
